The form plugin tests only cover the case where a handler cancels the operation. Nothing checks the ordinary path, where several handlers are registered and none of them cancels. In that case every handler should run, each with the same event, in the order it was registered, and the operation should be left uncancelled. Without such a check, a dispatch that drops or reorders handlers would go unnoticed.

The first test, formCancelledOperationStopsAtTheCancellingHandler, registers two handlers through onBeforeOperation. The first one calls setCancel(true), and the test asserts that got holds only that one event. It proves the short-circuit. It says nothing about what happens when no handler cancels. A proxy that always ran only the first handler would pass it. One that ran handlers in reverse order would fail it, because the non-cancelling handler would add the event before the cancelling one ran. The header comment describes the form test as showing the cancel behaviour, and that is the only multi-handler behaviour the class covers.

I want a companion test on the same form kind with the same listener and trigger pair, so the two cases sit side by side. Adding the non-cancelling case to the other kinds would repeat the single-handler pattern they already use without adding anything. The interesting part is the loop over several handlers, and that belongs next to the cancel test.

The handlers need to leave evidence of their order, not just of the fact that they ran. If each handler only added e, got would read [event, event], and that would not show which handler came first. Each handler therefore adds a string marker and then the event. The expected list is "first", event, "second", event. That pins both the order and the fact that each handler receives the very same event object that was passed to beforeDoOperation. got is a List<Object>, so mixing strings and the event is fine, and List.of compares equal to the ArrayList element by element. I use a different operation key, "submit", so the two form tests do not look like copies of each other.

For the flag, I assert that event.isCancel() is false after the trigger returns. This mirrors the assertTrue in the cancel test. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I am assuming a fresh BeforeDoOperationEventArgs starts uncancelled, which is probably how the event class behaves. The header comment has to grow a clause, because it currently mentions only the cancelling case for the form test.

As an example, take the existing test's setup: the first handler adds e and cancels. Today got ends as [event] and the flag is true. The new test instead registers handlers that only record. Under a correct dispatch, got ends as ["first", event, "second", event] and the flag is false. If dispatch stopped after one handler, the test would see ["first", event] and fail. If dispatch reversed the order, it would see ["second", event, "first", event] and fail too.

@@ -3,11 +3,13 @@
  * proxy to the kind's MX interface and registers a handler through an on-prefixed listener. It
  * then calls the matching trigger and checks that the handler got the same event object. The form
  * test also shows that a cancelling handler stops the later ones while the cancel flag stays set
- * on the event.
+ * on the event, and that without a cancel every handler runs in the order it was registered and
+ * the flag stays clear.
  */
 package kd.sdk.bos.mixture.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -80,6 +82,28 @@
     }
 
     @Test
+    void formOperationRunsEveryHandlerInOrderWhenNoneCancels() {
+        FormPluginMX plugin = (FormPluginMX) MixtureProxy.create(new FormPluginMixture());
+        // Neither handler cancels, so both must run, first to last, each with the same event.
+        plugin.onBeforeOperation(e -> {
+            got.add("first");
+            got.add(e);
+        });
+        plugin.onBeforeOperation(e -> {
+            got.add("second");
+            got.add(e);
+        });
+        BeforeDoOperationEventArgs event = new BeforeDoOperationEventArgs("submit");
+
+        plugin.beforeDoOperation(event);
+
+        // The markers show the order; the event appears once per handler.
+        assertEquals(List.of("first", event, "second", event), got);
+        // Nothing asked to cancel, so the operation is left to go ahead.
+        assertFalse(event.isCancel());
+    }
+
+    @Test
     void mobileFormLocate() {
         MobFormPluginMX plugin = (MobFormPluginMX) MixtureProxy.create(new MobFormPluginMixture());
         // Mobile form kind: the listener onLocate pairs with the trigger locate.
